When a service is attached to a Chromecast device before a Cast session exists, its server is stopped when the session ends, but not when playback goes idle. It keeps running after the video has finished. The same gap opens when another session replaces the one that was present at attach. An idle player should stop the attached service's server whichever session is playing, including sessions that start or resume later. After detach, nothing of this device should stay registered with a player, even if the session has ended or changed meanwhile. Constructing and using the device must not change for callers.

The device has two ways to notice that casting is over. `sessionListener` stops the server in `onSessionEnded`, and `mediaCallback` stops it when the player state is `PLAYER_STATE_IDLE`. The first is registered with the session manager, which outlives any single session. The second is registered with a `RemoteMediaClient`, which belongs to one session. The two lifetimes differ, but `registerListeners` treats them alike and sets both up once, at attach.

The cause is the call `CastUtils.getRemoteMediaClient(this)?.registerCallback(mediaCallback)`. With no session the client is null, the safe call does nothing, and no later step tries again. The comment there even says that only the session listener is added in that case. `unregisterListeners` has the mirror problem: it asks for the client present at that moment, which need not be the one that received the callback. If the session is gone, the lookup probably gives null and the callback stays on the old client.

Take an attach with no session, after which a session starts, a video plays and the player reaches `PLAYER_STATE_IDLE`. Under the present lines `mediaCallback` is on no client, so `onStatusUpdated` never runs and the server stays up until the session itself ends. Under the new lines `onSessionStarted` puts the callback on that session's client, the update arrives, the state compares equal to `PLAYER_STATE_IDLE`, and `service?.stopServer()` runs.

Now take an attach with client A present, a switch to a session with client B, and then a detach. Today the callback is registered with A, B never gets it, and the detach calls `unregisterCallback` on B, where it has no effect, so A keeps the callback. With the new lines the callback leaves A when the first session ends, or at the latest when B's session starts, and the detach takes it off B. This matters because the player code constructs a new `ChromecastDevice()` for each cast, so every callback left behind also keeps a device object reachable from the client.

The fix therefore needs one piece of state: the client that currently holds the callback. I keep it in `watchedClient` and let `watchClient` be the only function that registers or unregisters `mediaCallback`. It returns early when the client is the same instance, because a resumed session may hand back the client already in use, and a second registration could deliver each update twice. Otherwise it takes the callback off the old client and puts it on the new one, and null means no client at all.

The session listener is the natural place to learn about new sessions, since it is already registered for the whole attachment. Repeating the lookup on a timer until a client appears would be clumsy and would still miss a change of session. In `onSessionStarted` and `onSessionResumed` I take the client from the session passed in, through a safe cast to `CastSession`, instead of asking `CastUtils` again, so the client certainly belongs to the session being reported. These two overrides rely on `SessionListenerAdapter` leaving the methods open with the framework's parameter types, as it does for `onSessionEnded`; the compiler will confirm that.

`onStatusUpdated` can then read the state from `watchedClient` instead of looking a client up through `WiseApplication.instance`. Only the watched client carries the callback, so its state is the one that triggered the update, and the `WiseApplication` import is no longer needed. The idle rule itself stays as it is: any idle update stops the server. A session that starts later and reports an idle player straight away will therefore stop the server too, just as it does today for a client that was present at attach. I don't want to mix a new definition of "finished" into this work.

Threading needs care, because `watchedClient` is a plain field. Attach and detach work is posted to the main looper, and the Cast framework delivers session and media callbacks on the main thread, so every access happens there without a lock. Two comments have to follow: the header and the note on `mainHandler` both suggest that all registration goes through the handler, which stops being true once the listeners register clients themselves. In `onSessionEnded` I release the client before calling `stopServer()`, so the ended session's client is already free of the callback when the server stops.

Tests should pin down four cases with a fake client and session: attach without a session, then start one and report idle, expecting the server to stop; a resume with the same client, expecting a single registration; a change of client, expecting the old one to lose the callback; and a detach after the session has ended, expecting no registration left. An attach with a session already present should still stop the server on idle as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adapts BaseCastDevice to Chromecast. While a service is attached, a session listener and a
  * media-status callback stop that service's server when the session ends or the player goes idle.
- * Registering, unregistering and stopping on connect are all posted to the main looper. Players
- * for this device come from MkvTranscodeServer.
+ * The callback follows the player of whichever session starts or resumes in that time. The work
+ * done on attach, detach and connect is posted to the main looper. Players for this device come
+ * from MkvTranscodeServer.
  */
 package tv.elvatro.cast.chromecast
 
@@ -10,9 +11,9 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.cast.MediaStatus
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.Session
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
-import tv.elvatro.WiseApplication
 import tv.elvatro.cast.bases.BaseCastDevice
 import tv.elvatro.cast.chromecast.listeners.SessionListenerAdapter
 import tv.elvatro.cast.services.bases.BaseCastHttpService
@@ -21,13 +22,28 @@
 
 class ChromecastDevice : BaseCastDevice() {
     /**
-     * Every Cast call made by this device goes through this handler, so it runs on the main thread
-     * whichever thread called connect, attach or detach.
+     * The Cast calls made on connect, attach and detach go through this handler, so they run on the
+     * main thread whichever thread called. The Cast listeners below are already called there.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The client that mediaCallback is registered with, or null if there is none. Used on the main
+     * thread only.
+     */
+    private var watchedClient: RemoteMediaClient? = null
+
     private val sessionListener = object : SessionListenerAdapter<Session>() {
+        override fun onSessionStarted(session: Session, sessionId: String) {
+            watchSession(session)
+        }
+
+        override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
+            watchSession(session)
+        }
+
         override fun onSessionEnded(session: Session, error: Int) {
+            watchClient(null)
             // Reads the current service through the base getter, so after disconnect has cleared
             // it this does nothing.
             service?.stopServer()
@@ -37,24 +53,37 @@
     private val mediaCallback = object : RemoteMediaClient.Callback() {
         override fun onStatusUpdated() {
             super.onStatusUpdated()
-            // The client is looked up again on each update instead of being captured at
-            // registration.
-            val mediaClient = CastUtils.getRemoteMediaClient(WiseApplication.instance)
-            if (mediaClient?.playerState == MediaStatus.PLAYER_STATE_IDLE) {
+            // Only the watched client carries this callback, so the update came from it.
+            if (watchedClient?.playerState == MediaStatus.PLAYER_STATE_IDLE) {
                 service?.stopServer()
             }
         }
     }
 
+    private fun watchSession(session: Session) {
+        watchClient((session as? CastSession)?.remoteMediaClient)
+    }
+
+    /**
+     * Moves mediaCallback from the client that holds it to the given one. Null only takes it off.
+     */
+    private fun watchClient(client: RemoteMediaClient?) {
+        // A resumed session may bring the same client, which must not get the callback twice.
+        if (client === watchedClient) return
+        watchedClient?.unregisterCallback(mediaCallback)
+        client?.registerCallback(mediaCallback)
+        watchedClient = client
+    }
+
     private fun Context.registerListeners() {
-        // Registration uses the client present at the time. If there is no session yet, only the
-        // session listener is added.
-        CastUtils.getRemoteMediaClient(this)?.registerCallback(mediaCallback)
+        // If there is no session yet, there is no client to watch here. The session listener then
+        // picks up the client once a session starts or resumes.
+        watchClient(CastUtils.getRemoteMediaClient(this))
         CastUtils.getSessionManager(this)?.addSessionManagerListener(sessionListener)
     }
 
     private fun Context.unregisterListeners() {
-        CastUtils.getRemoteMediaClient(this)?.unregisterCallback(mediaCallback)
+        watchClient(null)
         CastUtils.getSessionManager(this)?.removeSessionManagerListener(sessionListener)
     }
 
